The red-envelope screen only behaves when it is opened once and never re-created. If the user rotates the device or the system re-creates the activity, the red envelope pops up again even if the user had already moved on to the share dialog or closed it. The old dialogs are left attached to the destroyed window. The close button on the red-envelope dialog also does nothing, so a user who does not want to share has no way out. The screen should keep the user's place in the dialog chain across re-creation, and both close buttons should work.

The activity drives a two-step chain. From onCreate, `initData` calls `showRedEnvelopeDialog`, which builds a `WithdrawDialog2`, marks it not cancelable and shows it. The listener's `share()` dismisses it and calls `showShareDialog`. That builds a non-cancelable `ShareDialog2`; its `close()` dismisses it, and its `share()` records the statistics event, dismisses it and hands a web link to `ShareHelper`. The only record of where the user is in this chain is which dialog happens to be showing on the current activity instance.

That record is lost whenever the activity is re-created. On a rotation or another configuration change, Android destroys this instance and runs onCreate on a fresh one. The fresh one has `redEnvelopeDialog` and `shareDialog` both null and unconditionally calls `initData`, so the red envelope appears again regardless of what the user did. The savedInstanceState bundle is passed to `super.onCreate` and ignored afterwards. Nothing in the activity dismisses the dialogs when the old instance goes away, so any dialog that was on screen is still attached to a dead window. The platform treats that as a leaked window.

Two concrete walks show the gap. First, the user taps share on the red envelope, sees the share dialog and rotates the phone. Today the new instance runs `initData`, and the red envelope shows again while the old share dialog leaks. Second, the user closes the share dialog and rotates. Today the red envelope appears once more, although the user has finished with both dialogs. In both cases the chain starts over at step one.

The second weakness is in the red envelope listener. Its `close()` is empty. The dialog is made non-cancelable, so neither the back key nor a tap outside it dismisses it. Whatever the close button inside `WithdrawDialog2` does, it probably relies on this callback, since the share dialog's own `close()` has to dismiss itself explicitly. As it stands, the only way off the red envelope is to share. The header comment promises that both dialogs close through their own buttons, and for the red envelope that is not true in practice.

I want the activity to know which step the user is on, independent of which dialog object exists. A single int field, `dialogStage`, with three private constants covers it: the red envelope step, the share step, and a done step for when the user has closed or shared. One int is better than two booleans because the steps are mutually exclusive, and a single value cannot describe an impossible mix. The field starts at the red envelope step, so a first launch behaves exactly as today.

Each transition sets the stage where it happens. `showRedEnvelopeDialog` sets the red envelope step and `showShareDialog` sets the share step. The share dialog's `close()` and `share()` set the done step. The red envelope's `close()` now dismisses its dialog, with the same null and `isShowing` check the other callbacks use, and also sets done. Setting the stage inside the show methods, not in their callers, keeps the value right no matter which path reaches them.

To survive re-creation, the stage goes into the bundle in `onSaveInstanceState` under a private key, and `initData` takes the savedInstanceState. When a bundle is present it reads the stage back, with the red envelope step as the fallback. It then switches on the value: the share step opens the share dialog directly, the done step shows nothing, and anything else shows the red envelope. The fallback and the default branch mean that an absent key or an unexpected number degrades to today's behaviour rather than leaving the screen blank. With the bundle, process death is covered as well as rotation, which matters because the user may leave to WeChat from the share dialog and return much later.

I considered declaring configuration changes as handled in the manifest so the activity is never re-created on rotation. That lives outside this file, and it does nothing for process death or other re-creation causes. I also considered carrying the dialog objects over to the new instance. Each dialog is built with the old activity as its context, so reusing them would only move the leak. Rebuilding from a saved stage fits the lazy creation the show methods already do.

For the leak, `onDestroy` dismisses whichever of the two dialogs is still showing before calling super. Dismissing directly does not go through the listeners, so it does not touch the stage. The ordering is still safe, because the platform saves instance state before destroying the activity, so the saved stage reflects what the user saw. Both `onSaveInstanceState` and `onDestroy` are declared public, matching the public `onCreate` here. Widening access is always allowed, whatever `BaseActivity` declares.

Because the show methods can now run during restore, and the chain can also advance from a callback, I make both return early when `isFinishing()` is true. Attaching a dialog to an activity that is already on its way out fails with a bad token. The early return comes before the stage is set, so a refused show leaves the previous stage in place rather than claiming a dialog that never appeared.

With the new lines, the first walk saves the share step. The new instance reads it, `initData` calls `showShareDialog`, and the user sees the share dialog again while the old one was dismissed in `onDestroy`. In the second walk, `close()` has set the done step, so the new instance shows nothing and the user stays on the plain screen with its title and back button. A user who taps close on the red envelope now sees it dismissed and can leave with the back button, and a later rotation does not bring it back. On a fresh launch there is no bundle, the stage stays at the red envelope step, and the screen opens exactly as before.

Beyond the new members and the `initData` parameter, the comment in onCreate needs updating. It says the dialog appears with no user action, which now holds only for a first launch; after re-creation the saved step decides. The file header remains accurate. `initData` is private, so changing its signature affects no other class. The ButterKnife view binding class keeps compiling because no bound fields or click methods change. The share text, the link, the statistics call and the `ShareHelper` arguments stay untouched.

A test, probably with Robolectric or an activity scenario, should cover four cases. A first launch shows the red envelope. Tapping share and then re-creating the activity shows the share dialog and not the red envelope. Closing the share dialog and re-creating shows no dialog. Tapping close on the red envelope dismisses it. A fifth check could confirm that no dialog is still showing once `onDestroy` has run.

@@ -50,18 +50,40 @@
     WithdrawDialog2 redEnvelopeDialog;
     ShareDialog2 shareDialog;
 
+    // Which step of the dialog chain the user is on. It is saved with the instance state so a
+    // re-created screen (for example after a rotation) neither starts over at the red envelope nor
+    // shows a dialog the user has already closed.
+    private static final String KEY_DIALOG_STAGE = "dialog_stage";
+    private static final int STAGE_RED_ENVELOPE = 0;
+    private static final int STAGE_SHARE = 1;
+    private static final int STAGE_DONE = 2;
+
+    private int dialogStage = STAGE_RED_ENVELOPE;
+
     /**
      * Creates the dialog on the first call and reuses it afterwards; the isShowing check keeps a
      * repeated call from showing it twice.
      */
     private void showRedEnvelopeDialog(){
 
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        dialogStage = STAGE_RED_ENVELOPE;
+
         if (redEnvelopeDialog == null) {
             redEnvelopeDialog = new WithdrawDialog2(this);
             redEnvelopeDialog.setCancelable(false);
             redEnvelopeDialog.setListener(new ShareListener() {
                 @Override
                 public void close() {
+                    // The dialog is not cancelable, so without this its close button would leave
+                    // it on screen until the user shares.
+                    if (redEnvelopeDialog != null && redEnvelopeDialog.isShowing()) {
+                        redEnvelopeDialog.dismiss();
+                    }
+                    dialogStage = STAGE_DONE;
                 }
 
                 @Override
@@ -85,6 +107,11 @@
 
     final void showShareDialog() {
 
+        if (isFinishing()) {
+            return;
+        }
+        dialogStage = STAGE_SHARE;
+
         if (shareDialog == null) {
             shareDialog = new ShareDialog2(this);
             shareDialog.setCancelable(false);
@@ -94,12 +121,14 @@
                     if (shareDialog != null && shareDialog.isShowing()) {
                         shareDialog.dismiss();
                     }
+                    dialogStage = STAGE_DONE;
                 }
 
                 @Override
                 public void share() {
 
                     StatisticsUtils.onEventWithParam("拆红包", "分享", "点击", null);
+                    dialogStage = STAGE_DONE;
 
                     if (shareDialog != null && shareDialog.isShowing()) {
                         shareDialog.dismiss();
@@ -120,9 +149,23 @@
         }
     }
 
-    private void initData() {
-
-        showRedEnvelopeDialog();
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_RED_ENVELOPE);
+        }
+
+        switch (dialogStage) {
+            case STAGE_SHARE:
+                showShareDialog();
+                break;
+            case STAGE_DONE:
+                // Both dialogs were closed before the screen was re-created; show neither again.
+                break;
+            default:
+                showRedEnvelopeDialog();
+                break;
+        }
     }
 
     @Override
@@ -139,7 +182,27 @@
 
         txtviewTitle.setText(R.string.share_red_envelope_title);
 
-        // The dialog is shown from onCreate, so it appears with no user action.
-        initData();
+        // On a first launch the red envelope is shown from onCreate with no user action; when the
+        // screen is re-created, the saved step decides which dialog, if any, comes back.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone, for
+        // instance when it is re-created after a rotation.
+        if (redEnvelopeDialog != null && redEnvelopeDialog.isShowing()) {
+            redEnvelopeDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
